When an image upload fails partway through a post, the send is abandoned, but the upload thread keeps uploading the remaining files. Its later replies still reach the handler and are counted. If the user sends again, those stale replies mix into the new round. They can push the count to the end early, post another round's image values, and post twice. The failed round's compressed copies are also never deleted.

A failed upload should end its round cleanly. Replies from an older round must never affect the current one, and the copies should be removed.

The upload thread in startUpLoad loops over the imageFiles field and sends one message per file. It sends what 1 for an empty reply, or what 2 with the value from J.getResMsg. In the handler, case 2 increments upLoadImagesCount, appends to photos and calls sendMyInvation once the count reaches imageFiles.length. Case 1 only dismisses the dialog and shows "上传图片失败". Nothing stops the thread, and nothing ties a message to the upload it came from.

Take three files where the first reply is empty and the others carry "b" and "c". Case 1 fires first. Then case 2 runs twice: the count becomes 1 and 2, and photos becomes "b,c,". The post is never sent, which is the intended result. But the dialog is already dismissed and still gets incremented, and the three compressed copies stay in the tmp folder because only sendMyInvation deletes them.

The real damage comes when the user taps send again before those old replies arrive. Suppose the new round has two images. startUpLoad resets photos to "" and the count to 0, and it replaces imageFiles. The old "b" and "c" replies then count as 1 and 2 against a length of 2. photos becomes "b,c", and sendMyInvation posts the old round's values while the new uploads are still running. The new round's two replies then push the count to 3 and 4, which is not below 2, so a second and a third post go out. On top of that, the old thread reads imageFiles.length and imageFiles[i] from the field on every pass. After the replacement, it uploads the new round's files instead of its own.

I want every upload round to carry a number. startUpLoad will increment an upLoadRound counter and hand the value to its thread. It will also hand over a local copy of the file array, so the thread no longer reads a field that a later round may replace. Every message from the thread carries its round in arg1. Cases 1 and 2 ignore any message whose arg1 differs from the current upLoadRound. The thread also breaks out of its loop right after sending an empty-reply message, so a failed round stops uploading. Case 1 deletes the round's compressed copies, in the same way sendMyInvation's callbacks do.

Another fix the code suggests is resetting upLoadImagesCount again in case 1, but that does nothing about replies that arrive after the next startUpLoad has reset everything. Simply disabling the send button while uploading is another option, but it would touch layout and click handling across several states and still leave the old thread running. Tagging the messages with the round matches how the handler already dispatches on what. It needs no extra state beyond one int.

Now take the same scenario under the new code. Round 1 gets arg1 1. Its empty reply matches the current round, so the dialog is dismissed, the toast shows, the three copies are deleted and the thread stops. No "b" or "c" replies are ever produced. If the user sends again, round 2 starts and only its own two messages, tagged 2, are counted. photos ends as the two new values and exactly one post goes out. Even if a round-1 message were still queued when round 2 begins, its arg1 of 1 no longer equals upLoadRound and case 2 drops it. A normal run with no failures behaves as before: each file produces one case-2 message in order, and the last one sends the post.

Deleting imageFiles in case 1 is safe because the arg1 check guarantees that imageFiles still belongs to the failing round. Case 0 of the compression flow is outside this problem and stays as it is. The comment above the thread loop says each file sends exactly one message. That is no longer true once the loop can stop early, so the comment needs mending, along with the comment on case 1.

A test should pin down several things. Delivering a case-2 message tagged with an older round leaves photos and upLoadImagesCount untouched. A case-1 message for the current round dismisses the dialog without calling sendMyInvation. After a failure followed by a fresh startUpLoad, the post is sent once and carries only the new round's values.

@@ -339,7 +339,11 @@
                     break;
                 case 2:
                     // Case 2 is one upload reply with a value; the running count decides whether a
-                    // comma follows it.
+                    // comma follows it. Replies tagged with an earlier upload round are ignored,
+                    // since they belong to files this round does not count.
+                    if (msg.arg1 != upLoadRound) {
+                        break;
+                    }
                     ++upLoadImagesCount;
                     String path = (String) msg.obj;
                     materialDialog.incrementProgress(upLoadImagesCount);
@@ -354,9 +358,18 @@
                     }
                     break;
                 case 1:
-                    // An empty upload reply ends this send; nothing is posted.
+                    // An empty upload reply ends this send; nothing is posted. The upload thread
+                    // stops after it, and this round's compressed copies are deleted.
+                    if (msg.arg1 != upLoadRound) {
+                        break;
+                    }
                     materialDialog.dismiss();
                     T.show("上传图片失败");
+                    if (imageFiles != null) {
+                        for (File file : imageFiles) {
+                            file.delete();
+                        }
+                    }
                     break;
             }
         }
@@ -377,6 +390,11 @@
      * Upload replies counted so far; compared with imageFiles.length to recognise the last one.
      */
     int upLoadImagesCount = 0;
+    /**
+     * Number of the current upload round; each upload thread tags its messages with its round so
+     * the handler can drop replies from an earlier one.
+     */
+    int upLoadRound = 0;
     /**
      * 上传图片
      */
@@ -397,6 +415,8 @@
         // against these values.
         photos = "";
         upLoadImagesCount = 0;
+        final int round = ++upLoadRound;
+        final File[] files = imageFiles;
         T.log("imageFiles:" + imageFiles.length);
         T.log("imageFiles path:" + imageFiles[0].getAbsolutePath());
 
@@ -411,20 +431,23 @@
             public void run() {
                 super.run();
 
-                // Uploads run one after another on this thread, and each sends exactly one message
-                // in file order: 1 for an empty reply, or 2 with the value taken from the reply.
-                for (int i = 0; i < imageFiles.length; i++) {
+                // Uploads run one after another on this thread over its own copy of the files, and
+                // each sends one message in file order, tagged with this round: 1 for an empty
+                // reply, after which the thread stops, or 2 with the value taken from the reply.
+                for (int i = 0; i < files.length; i++) {
                     Map<String, String> params = new HashMap<>();
                     Map<String, String> mapFiles = new HashMap<String, String>();
                     // Each file goes as form field myFile with no other form fields.
-                    mapFiles.put("myFile", imageFiles[i].getAbsolutePath());
+                    mapFiles.put("myFile", files[i].getAbsolutePath());
                     String result = HttpPostUploadUtil.formUpload(Global.uploadImg, params, mapFiles);
                     T.log("上传图片返回的消息:" + result);
 
                     Message message = new Message();
+                    message.arg1 = round;
                     if (CommonUtils.isEmpty(result)) {
                         message.what = 1;
                         handler.sendMessage(message);
+                        break;
                     } else {
                         message.what = 2;
                         message.obj = J.getResMsg(result);
